While a file downloads, a screen learns only that the download has started and later whether it succeeded or failed. For a large PDF on a slow connection the user cannot tell progress from a hang. Screens that want it should be told on the UI thread how many percent have arrived, whenever the server announces the size. Existing listeners must keep working unchanged.

The copy loop reads up to 1024 bytes at a time, writes them to the output stream and keeps no count. DownloadListener has three callbacks: onDownloadStarted, onSuccess and onError. Between the first and the other two a listener hears nothing, so the best a screen can show is an indeterminate spinner. The loop is the only place that knows how much has arrived, so the count has to start there, and the connection can supply the expected size through getContentLength.

For the callback I prefer a second interface, ProgressListener, which extends DownloadListener, over a fourth method on DownloadListener itself. Several activities already implement DownloadListener, and a new abstract method would break every one of them. A default method would avoid that, but on Android it depends on the language level and desugaring setup of the build, which I would have to check first. With a sub-interface, a screen opts in by changing the type it implements, and the constructor call stays the same because a ProgressListener is also a DownloadListener. Delivery goes through AsyncTask's own publishProgress and onProgressUpdate, so the listener is called on the UI thread without a handler of our own.

Posting after every read would be wasteful. A file of 5242880 bytes needs at least 5120 reads, which would mean as many messages to the UI thread. I therefore remember the last percentage and post only when the whole number changes, which caps it at 101 messages for any file. Take a file of 4096 bytes arriving in full chunks: today the loop runs four times and the listener hears nothing during it; afterwards a ProgressListener receives 25, 50, 75 and 100. With 204800 bytes the first chunk gives 0, the second gives 1, and the third still gives 1 and is not posted.

The size is not always known. getContentLength returns -1 when the server sends no length, and an empty file gives 0; in both cases nothing is posted, which also rules out a division by zero. The running count is a long, so multiplying it by 100 does not overflow for large files. If a transfer delivers more bytes than announced, the value is held at 100. A value of 100 only means that all announced bytes have been written to the stream; the flush comes after it, so a screen should still wait for onSuccess before it opens the file. A download that breaks off halfway simply stops reporting, and the outcome remains a matter for onError.

A test should pin down the sequence 25, 50, 75, 100 for the 4096-byte case with full reads, silence when the length is -1, and that no percentage is delivered twice in a row. It should also run a plain DownloadListener through a download of known size: onProgressUpdate checks the listener's type before casting, so that listener must see no extra call and no ClassCastException.

@@ -144,9 +144,22 @@
                 try {
                     byte[] buffer = new byte[1024];
                     int len;
+                    // Announced size in bytes, or -1 if the server does not send one.
+                    int total = connection.getContentLength();
+                    long done = 0;
+                    int lastPercent = -1;
                     // Copies in 1024-byte chunks until read reports end of stream.
                     while ((len = in.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, len);
+                        done += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            // Posts only whole-percent steps, not every chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
                     outputStream.flush();
@@ -256,6 +269,23 @@
     }
 
 
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        // Runs on the UI thread; plain DownloadListeners are not told about progress.
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onDownloadProgress(type, (Integer) values[0]);
+        }
+    }
+
+    /**
+     * A DownloadListener that also wants to follow the transfer. onDownloadProgress receives the
+     * type code and a value from 0 to 100, and is never called if the server announces no size.
+     * The file is complete only once onSuccess has been called, not already at 100.
+     */
+    public interface ProgressListener extends DownloadListener {
+        void onDownloadProgress(int type, int percent);
+    }
+
     /**
      * Every callback receives the type code; onSuccess and onError also receive the id of the item
      * the download was for.
